An accidental tap on the record button starts a recording, and letting go at once treats it like a deliberate one, so a scrap of audio can be sent as a voice message. Let the screen optionally set a shortest hold: a briefer press still ends the recording but sends nothing, and can show the user a short message. Screens that do not ask for this must behave as they do today.

An accepted press sets `speakPressed` to true and calls `onStartRec`. On release the flag is cleared, and if `onEndRec()` returns true the code goes straight to the `when` on `exerciseMode`. Nothing here knows how long the button was down, so a brush of the finger and a full sentence follow the same path. `onEndRec` may reject some recordings itself by returning false, and whether it already looks at length still has to be checked; even if it does, this class gives the screen no way to choose a limit or explain the outcome.

I want the limit in the collector, because it sees both ends of the press. Delaying the start until the button has been held long enough would need a timer and would clip the first words of people who speak immediately. Recording from the start and deciding at release avoids both. So I note the time next to `speakPressed.value = true` and compare it on release. The new constructor parameters go after `speakPressed` and have defaults. The call in `TalkScreen` passes its leading arguments by position, so it keeps compiling with the same meaning.

The hold is measured before `onEndRec()` runs, since stopping a recorder may take a while and that time should not turn a tap into a valid hold. `onEndRec()` is still called for every accepted press, so a short tap never leaves the recorder running. If it returns false, the outcome is the same silence as now, with no extra message. If it returns true and the hold was short, the optional message is shown and the method returns before the mode check, so a short tap in mode 0u gets that message even when `isTalkReady` is false.

Take a limit of 500 ms, a press at 1000 and a release at 1120, with `onEndRec()` returning true. Today the code enters the `when`, and in mode 0u with talk ready it proceeds to send. With the limit, 120 is less than 500, so nothing is sent. A release at 1500 gives exactly 500, which is not below the limit, and goes on as before. With the default of 0 the elapsed time is never below the limit, so every release behaves as it does now.

`speakPressed` is state handed in from outside, so it could outlive one collector; a new instance may then get a release whose press it never timed. The stored time is nullable for that reason, and an unknown start counts as long enough, because losing a real message is worse than sending a short one. The clock is monotonic, so changing the device time does not matter, and it can be replaced in a test. Tests should pin down the values just under and exactly at the limit, that `onEndRec` runs once in both cases, a missing message, and the default limit.

@@ -26,7 +26,24 @@
     private val onEndRec: () -> Boolean,
     private val onSendVoice: () -> Unit,
     private val speakPressed: MutableState<Boolean>,
+    // Shortest hold, in milliseconds, whose voice is sent on Release. 0 sends after any hold.
+    private val minHoldMillis: Long = 0L,
+    // Shown when a recording is dropped for a short hold. Null drops it silently.
+    private val holdTooShortMessage: String? = null,
+    // Monotonic, so a change of the device time does not affect the measured hold.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<Interaction> {
+    // Time of the last accepted Press, or null if this collector has not seen one.
+    private var pressedAtMillis: Long? = null
+
+    /**
+     * An unknown press time counts as long enough, so that a real message is not lost.
+     */
+    private fun isHoldTooShort(): Boolean {
+        val pressedAt = pressedAtMillis ?: return false
+        return nowMillis() - pressedAt < minHoldMillis
+    }
+
     /**
      * The state is read per interaction, so Release decides using the mode current at release
      * time.
@@ -62,6 +79,7 @@
                     // Set before onStartRec. A rejected Press leaves this false, so its later
                     // Release or Cancel is ignored.
                     speakPressed.value = true
+                    pressedAtMillis = nowMillis()
                     onStartRec()
                 } else {
                     viewMdl.onUI(UIEvent.InfoMessageChanged(serverBusy, Constants.INFO_MSG_TIMEOUT))
@@ -72,9 +90,20 @@
                 // anything.
                 if (speakPressed.value) {
                     speakPressed.value = false
+                    // Measured before onEndRec, so the time it takes does not count as holding.
+                    val holdTooShort = isHoldTooShort()
                     // A false result from onEndRec means nothing is sent. The when has no else
                     // branch, so a mode other than 0u, 1u or 2u at release also sends nothing.
                     if (onEndRec()) {
+                        // The recording has ended by now, so a short hold only skips sending.
+                        if (holdTooShort) {
+                            if (holdTooShortMessage != null) {
+                                viewMdl.onUI(
+                                    UIEvent.InfoMessageChanged(holdTooShortMessage, Constants.INFO_MSG_TIMEOUT),
+                                )
+                            }
+                            return
+                        }
                         when (state.exerciseMode) {
                             0u ->
                                 if (!viewMdl.isTalkReady) {
